When the add button's speed dial is open, the page behind it stays fully live. A tap beside the menu lands on the page content, and system back leaves the screen instead of closing the menu. The two entries also respond differently: part of the sales-return row ignores taps, while the whole consumer-return row accepts them.

Make the open menu behave like a menu. The content should dim, and a tap on it or system back should only close the menu. Both entries should respond across their full width, and screen readers should announce a name for their small buttons.

The speed dial in `ScaffoldWithAppBar` is driven by one piece of state, `isExpanded`. The two entries set it to false before they call `onAddSalesReturn` or `onAddConsumerReturn`, and the main button probably toggles it. Nothing else on the screen reacts to it. The content lambda of the `Scaffold` only calls `innerPadding(padding)`, so the page is drawn and receives touches in the same way whether the menu is open or closed.

That causes the first problem. A user who opens the menu and changes their mind will naturally tap somewhere beside it. That tap goes straight to the page content, which probably means that it opens a document from the list. The menu itself stays open, because `isExpanded` is never touched on that path.

System back has the same gap. `isExpanded` is declared and the function goes straight on to `Scaffold`, so no back handling is tied to the state. Back is therefore handled by whatever surrounds this composable, and the likely result is that the whole screen closes. For an open menu, the first back press should close only the menu.

The third problem lies in the entries. In the sales-return row, the `Row` has no click handler. Its label applies `clickable` after `padding`, so the handler covers the text and not the black margin around it. The consumer-return row repeats the same label and button but also puts `clickable` on the `Row`. The two blocks are copies that have drifted apart, and two entries side by side should not differ like this.

A tap in the 8.dp gap between the label and the small button shows the difference. In the consumer-return row, the row's handler sets `isExpanded` to false and calls `onAddConsumerReturn()`. In the sales-return row, the same tap finds no handler in the row, so `onAddSalesReturn()` is not called and the touch can reach the content below. With the new lines, both gaps close the menu and start the matching return.

I could fix the rows by adding the missing `clickable` to the first one, but that keeps two long copies that can drift again. I prefer a small private composable, `SpeedDialAction`, which takes a label and an `onClick`. The row carries the handler, the label is plain styled text, and the small button runs the same `onClick`. The label no longer needs a handler of its own, because a tap on it reaches the row. A tap taken by the small button does not also fire the row, which is the behaviour the consumer-return row already relies on.

The helper should know nothing about `isExpanded`. The two call sites keep the order they have now: they set `isExpanded` to false first and then call the action. That order matters, because the menu must already be collapsed when the user comes back from the launched screen. I keep the comment that says so, but it now stands once above both calls.

For the dimming, I place a scrim over the page inside the content lambda. A `Box` holds `innerPadding(padding)` and, above it, a half-transparent black layer that appears only while the menu is open. Because the layer sits in the content slot, `Scaffold` draws the top bar and the add button over it. The back arrow and the filter icon therefore stay usable, and the entries stay bright and can be tapped. Dimming the top bar as well would mean wrapping the whole `Scaffold` and then lifting the button above the wrapper, which is far more work for little gain.

The scrim handles touches with `pointerInput` and `detectTapGestures` rather than with `clickable`. `clickable` would add a ripple and a nameless full-screen element for screen readers. The pointer input still keeps touches from the page below, so a drag on the dimmed area does not scroll the content either. A tap sets `isExpanded` to false. The layer fades over 200 ms, and until the fade ends it still absorbs taps, which is harmless because the tap only sets false again.

Back uses `BackHandler` from the activity Compose library, which the file already imports from. It is enabled only while the menu is open, so with a closed menu back goes exactly where it goes today. For example, with `isExpanded` true, a back press currently passes this composable by. Under the new lines, that press sets `isExpanded` to false, and only a second press leaves the screen.

One edge case is the visibility mode. `isExpanded` is remembered independently of `addFabVisibility`, and only `SpeedDial` can draw the menu. If the mode changed while `isExpanded` was true, a scrim tied to `isExpanded` alone would cover the page with no menu in sight, and back would be swallowed once. I therefore derive `isMenuOpen` from both values and use it for the scrim and the back handler. In the other modes it is always false, so those screens gain neither.

The small buttons currently contain an `Icon` with a null `contentDescription`, so a screen reader has no name for them. Since `SpeedDialAction` already receives the label, it can pass the same string as the description. That needs no new text resource. The visible text, colours, corner radius and spacing of the entries stay as they are.

The signature of `ScaffoldWithAppBar` does not change, so existing calls compile as before. Its KDoc describes `isExpanded` and the initially closed menu, and that remains true. I extend it with the scrim and the back behaviour, because both are now part of what a caller gets from this frame.

A Compose UI test should open the menu in `SpeedDial` mode, tap the content, and check that the entries disappear and that a click handler inside the content does not run. A second test should press back with the menu open and check that only the menu closes, then press again and check that an outer handler runs. A third should tap the gap in each row and expect exactly one call of the matching callback. Finally, in `SalesReturnOnly` mode, taps on the content and back presses should pass through as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +22,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,6 +63,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -315,7 +318,8 @@
  * loaded, a filter action, plus an add button whose form follows addFabVisibility. Page content is
  * drawn by innerPadding, which receives the Scaffold padding so it stays clear of the bars.
  * isExpanded is local remembered state, so the speed dial starts closed each time this composable
- * enters composition.
+ * enters composition. While the menu is open, a scrim covers the page content, and a tap on it or
+ * system back closes the menu.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -331,6 +335,13 @@
 ) {
     // Track the expansion state of the speed dial
     var isExpanded by remember { mutableStateOf(false) }
+    // Only SpeedDial mode can draw the menu, so in any other mode it never counts as open.
+    val isMenuOpen = isExpanded && addFabVisibility == ReturnAddFabVisibility.SpeedDial
+
+    // While the menu is open, system back closes it instead of leaving the screen.
+    BackHandler(enabled = isMenuOpen) {
+        isExpanded = false
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -418,82 +429,16 @@
                                 verticalArrangement = Arrangement.spacedBy(12.dp),
                                 horizontalAlignment = Alignment.End
                             ) {
-                                // Sales Return FAB
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // In the sales-return row, the label and the small button each
-                                    // run the same action; the row itself has no click handler.
-                                    Text(
-                                        text = stringResource(R.string.txt_sales_return),
-                                        modifier = Modifier
-                                            .clip(RoundedCornerShape(3.dp))
-                                            .background(Color.Black)
-                                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                                            .clickable {
-                                                // Each action closes the menu before it runs, so the
-                                                // menu is already collapsed when the user comes back
-                                                // from the launched screen.
-                                                isExpanded = false
-                                                onAddSalesReturn()
-                                            },
-                                        color = Color.White,
-                                        fontFamily = samsungOne500C,
-                                    )
-                                    SmallFloatingActionButton(
-                                        onClick = {
-                                            isExpanded = false
-                                            onAddSalesReturn()
-                                        },
-                                        containerColor = Color.White
-                                    ) {
-                                        Icon(
-                                            imageVector = Icons.Default.Add,
-                                            contentDescription = null,
-                                            tint = Color.Black
-                                        )
-                                    }
+                                // Each action closes the menu before it runs, so the menu is
+                                // already collapsed when the user comes back from the launched
+                                // screen.
+                                SpeedDialAction(label = stringResource(R.string.txt_sales_return)) {
+                                    isExpanded = false
+                                    onAddSalesReturn()
                                 }
-                                // Consumer Return FAB
-                                Row(
-                                    modifier = Modifier.clickable {
-                                        // In the consumer-return row, the whole row, the label and
-                                        // the small button each close the menu and start a
-                                        // consumer return. A tap taken by the inner label or
-                                        // button does not also fire the row's handler.
-                                        isExpanded = false
-                                        onAddConsumerReturn()
-                                    },
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Text(
-                                        text = stringResource(R.string.txt_consumer_return),
-                                        modifier = Modifier
-                                            .clip(RoundedCornerShape(3.dp))
-                                            .background(Color.Black)
-                                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                                            .clickable {
-                                                isExpanded = false
-                                                onAddConsumerReturn()
-                                            },
-                                        color = Color.White,
-                                        fontFamily = samsungOne500C,
-                                    )
-                                    SmallFloatingActionButton(
-                                        onClick = {
-                                            isExpanded = false
-                                            onAddConsumerReturn()
-                                        },
-                                        containerColor = Color.White
-                                    ) {
-                                        Icon(
-                                            imageVector = Icons.Default.Add,
-                                            contentDescription = null,
-                                            tint = Color.Black
-                                        )
-                                    }
+                                SpeedDialAction(label = stringResource(R.string.txt_consumer_return)) {
+                                    isExpanded = false
+                                    onAddConsumerReturn()
                                 }
                             }
                         }
@@ -513,7 +458,62 @@
             }
         }
     ) { padding ->
-        innerPadding(padding)
+        Box(modifier = Modifier.fillMaxSize()) {
+            innerPadding(padding)
+
+            // The scrim keeps touches from the page while the menu is open. Scaffold draws the top
+            // bar and the add button above this slot, so both stay bright and usable.
+            AnimatedVisibility(
+                visible = isMenuOpen,
+                enter = fadeIn(animationSpec = tween(200)),
+                exit = fadeOut(animationSpec = tween(200))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.32f))
+                        .pointerInput(Unit) {
+                            detectTapGestures(onTap = { isExpanded = false })
+                        }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one labelled entry of the speed dial. The whole row, label and gap included, runs onClick,
+ * and so does the small button; a tap taken by the button does not also fire the row's handler.
+ */
+@Composable
+private fun SpeedDialAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .clip(RoundedCornerShape(3.dp))
+                .background(Color.Black)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = Color.White,
+            fontFamily = samsungOne500C,
+        )
+        SmallFloatingActionButton(
+            onClick = onClick,
+            containerColor = Color.White
+        ) {
+            Icon(
+                imageVector = Icons.Default.Add,
+                contentDescription = label,
+                tint = Color.Black
+            )
+        }
     }
 }
 
